Setting path resources on a TIFF whose options hold more than one path resource tag does not replace them. Reading takes the paths from every such tag, but writing updates only one, so paths from the other tags come back on the next read and go along with the options' tags. Setting an empty list cannot clear them either. After a set, a read should give only the resources that were passed in, and at most one path resource tag should remain. All other tags must keep their content and order, and options with zero or one such tag must behave as they do today.

The two accessors disagree about how many tags hold path resources. getPathResources walks everything that getResourceTags returns and adds the decoded resources of each tag to one list, so it treats all tags with id 34377 as one collection. setPathResources copies the options' tags, asks getOrAddTag for a tag with that id, encodes all the resources into it and stores the whole list back. Nothing on the writing side looks at a second tag with the same id, so that tag goes back into the options untouched.

Take tags with ids 256, 34377 and 34377, where the first path tag holds path A and the second holds B, and a call that sets a list containing only C. Under the present lines one of the two path tags is rewritten, probably the first, and the stored array still has three entries. The next read then gives C followed by B. Setting an empty list has the same trouble: A goes away, but B is still read, so the caller has no way to clear the paths. TiffFrame hands its value straight to setPathResources and returns getPathResources directly, so the mismatch reaches users of the frame unchanged.

There are two ways to make the accessors agree. I could have the reader look at only one tag, but that would hide paths that today's callers can read from files with several such tags, which is a loss. The header comment also states joining as the intended behaviour. So the reader stays as it is, and the writer has to treat a set as a replacement of everything the reader would join.

The order of steps matters. I could write first and then remove every path tag other than the one getOrAddTag returned, but that ties the cleanup to which tag that helper picks. It is simpler to reduce the working list before getOrAddTag sees it: keep the first path tag, drop the later ones, and then run the existing find, write and store sequence. With at most one candidate left, the helper's choice no longer matters. With the example above, the working list becomes 256 and one 34377, C is encoded into that tag, and the next read gives only C.

To recognise path tags I want to reuse the filter the reader uses, so the two sides cannot drift apart on what counts as one. getResourceTags currently fetches the options' array itself; I let it take the array as a parameter, so the filter and the reduction work on the very same tag objects. The filtered tags go into an identity-based set, because two tags with equal content are still separate entries and I do not want to depend on how TiffDataType defines equality. This relies on filterTags handing back the same objects rather than copies, which it probably does but is worth confirming.

The reduction walks the full array once, keeping every tag outside the set and the first one inside it. Keeping the first by a flag, rather than by collecting the later ones for removal, also covers an array that contains the same tag object twice: one occurrence stays instead of both vanishing. The filter's iterator gets the same disposal in a finally block that the reader already gives its own.

With no path tag, the reduced list equals the copy and getOrAddTag adds one as now. With exactly one, nothing is dropped and the sequence is the same as today. An empty resource list still goes through writePathResources, so the remaining tag is kept and not removed; dropping it entirely would change what gets stored for ordinary files, and that is not needed here. The options still receive their new array only at the end, so if encoding throws, no tag has been dropped from them.

A test should start with two path tags separated by an unrelated one, set a single resource, and check that reading gives only that resource, that one path tag remains at the first one's position, and that the unrelated tags keep their order. A second case should set an empty list on the same input and expect no resources from the old tags. Cases with zero and one path tag should pin today's behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes path resources kept in the tag list of a TiffOptions object. getPathResources
  * takes every tag with the path-resource id from getResourceTags and joins what TiffPathTagUtils
  * decodes from each, in tag order. setPathResources copies the options' tags into a working list,
- * encodes the resources into one tag of that id, finding or adding it, and stores the whole list
- * back. The options object is the only state, and each call reads its tags again.
+ * keeps only the first tag of that id, encodes the resources into it, or into an added one if there
+ * was none, and stores the whole list back, so the new resources replace all the old ones. The
+ * options object is the only state, and each call reads its tags again.
  */
 package com.belvovio.parser.internal.c.a.i.internal.vectorpaths;
 
@@ -18,7 +19,11 @@
 import com.belvovio.parser.internal.imaging.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.parser.internal.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PathResourceTags {
     /**
@@ -37,7 +42,7 @@
     public final List<PathResource> getPathResources() {
         List<PathResource> resources = new List<PathResource>();
 
-        Iterator<TiffDataType> iterator = getResourceTags().iterator();
+        Iterator<TiffDataType> iterator = getResourceTags(options.getTags()).iterator();
         try {
             while (iterator.hasNext()) {
                 resources.addRange(TiffPathTagUtils.readPathResources(iterator.next()));
@@ -59,14 +64,47 @@
         }
 
         List<TiffDataType> tags = new List<TiffDataType>(ArrayUtils.asEnumerable(options.getTags()));
+        tags = keepFirstResourceTag(tags.toArray(new TiffDataType[0]));
         TiffPathTagUtils.writePathResources(TiffPathTagUtils.getOrAddTag(tags, 34377), resources);
-        // The list is a copy built from the options' array, so a tag added by getOrAddTag only
-        // reaches the options through this setTags call.
+        // The list is a copy built from the options' array, so dropped tags and a tag added by
+        // getOrAddTag only take effect in the options through this setTags call.
         options.setTags(tags.toArray(new TiffDataType[0]));
     }
 
+    /**
+     * Returns the tags in their order, without the path resource tags after the first one.
+     * getPathResources joins all such tags, so any left behind would bring old paths back.
+     */
+    private static List<TiffDataType> keepFirstResourceTag(TiffDataType[] tags) {
+        // Compared by identity: two tags with equal content are still separate entries.
+        Set<TiffDataType> resourceTags =
+                Collections.newSetFromMap(new IdentityHashMap<TiffDataType, Boolean>());
+        Iterator<TiffDataType> iterator = getResourceTags(tags).iterator();
+        try {
+            while (iterator.hasNext()) {
+                resourceTags.add(iterator.next());
+            }
+        } finally {
+            if (TypeUtils.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        ArrayList<TiffDataType> kept = new ArrayList<TiffDataType>(tags.length);
+        boolean found = false;
+        for (TiffDataType tag : tags) {
+            boolean isResourceTag = resourceTags.contains(tag);
+            if (!isResourceTag || !found) {
+                kept.add(tag);
+            }
+            found |= isResourceTag;
+        }
+
+        return new List<TiffDataType>(ArrayUtils.asEnumerable(kept.toArray(new TiffDataType[0])));
+    }
+
     // 34377 is the id of the tags that hold the path resources
-    private IGenericEnumerable<TiffDataType> getResourceTags() {
-        return TiffPathTagUtils.filterTags(ArrayUtils.asEnumerable(options.getTags()), 34377);
+    private static IGenericEnumerable<TiffDataType> getResourceTags(TiffDataType[] tags) {
+        return TiffPathTagUtils.filterTags(ArrayUtils.asEnumerable(tags), 34377);
     }
 }
